The probe runs three clock checks: one near the start of the constructor, one in the middle and one at the end. Each prints a single tagged line, and the results are scattered among the greeting, the failure lines and the running sums. To see whether the clock ever went backwards or stood still, a reader has to find and compare all three lines by their tags. The probe should keep a count of what its clock checks observed and end construction with one summary line giving how many checks saw time move forward, stand still or go backwards.

Today each of `checkClockAndSync`, `checkClock` and `checkClockAndNotify` holds its own copy of the same comparison. Each takes a baseline with `System.currentTimeMillis()`, compares a fresh reading against it with `<`, then a second fresh reading with `==`, and prints one of three fixed messages after its own tag ("gxafia0", "momehc2", "ouoqpj9"). Nothing is kept once the line is printed. The methods return void and the header comment states that they share no state. So the only record of an outcome is a line in the middle of other output, and the three lines are separated by the greeting, the failure messages, the nine running sums and the date calls.

The gap is not in any one check. It is that nobody can get an overall answer without scanning the output. A probe like this exists to answer one question: did the clock behave? A single closing line that counts the three outcomes answers it directly. Because the counts are also kept on the instance, a later call to any check adds to the same tally.

Before I can count anything, the three copies of the comparison have to report which branch they took. I move the comparison into one private helper, `compareClock(String tag)`, and have each check call it with its existing tag. The helper keeps the exact shape of the current code. It takes `startTime` first, then re-reads the clock in the first condition and again in the `else if`, and prints `tag+" Time travelling, woo hoo!"`, `tag+" Time stood still!"` or `tag+" Ok, time still moving forward"`. These produce the same characters as the literals they replace. Each branch also increments its own counter. The comment that explains why the middle branch compares a separate reading moves into the helper, since that is where the readings now happen.

I thought about making the three public checks return an outcome value and letting the constructor add them up. That changes three public signatures only to feed a tally, and it leaves the duplicated comparison in place. I also thought about leaving the copies alone and adding counter increments to each of the nine branches. That multiplies the duplication, and a later fix to one copy could easily miss the others. One helper with three counters is the smallest way to make the outcome observable. It also keeps every printed line and every trace call where it is.

The ordering guarantees stay intact. `checkClockAndSync` still calls `TraceLogger.note` and `TraceLogger.trace` after its comparison, and `checkClockAndNotify` still calls `TraceLogger.mark` after its comparison, because the helper call takes the place of the if/else that came before them. The inline comment in `checkClockAndNotify` ("The mark runs after the comparison, whichever of the three lines was printed.") stays true as written. `checkClock` becomes a single helper call.

The counters are three `int` fields: `clockForward`, `clockStill` and `clockBackward`. They start at zero when the instance is created, which happens before the constructor body runs, so the first check already counts. The summary goes in a public method, `printClockSummary`, and the constructor calls it as its last statement, after `checkClockAndNotify()`. Its line reads "clock checks: " followed by the forward, still and backward counts with those words. I make it public so that code holding a probe can print the tally again after running more checks. The existing caller only does `new DateProbe()`. It still compiles and gets every line it got before, plus one more line at the very end.

Some examples under the new code. If every reading in all three checks falls within the same millisecond, each check prints its "Time stood still!" line as it does today, and construction ends with "clock checks: 0 forward, 3 still, 0 backward". If the clock ticks between the baseline and the second reading in the first check only, that check goes to its `else` branch, and the summary reads "clock checks: 1 forward, 2 still, 0 backward". Today the same two runs give the same three tagged lines and no summary at all.

There is one edge case worth stating. Because the `==` test uses its own reading, a check can skip the "still" branch even when the first re-read matched the baseline. Such a check is counted as forward, because that is the branch it printed. The tally counts the lines that were actually printed, not a separate idea of what happened. The three counts always add up to the number of checks run on that instance: three after construction, more if the checks are called again. The counters are plain ints on one instance, and nothing else in the class is synchronised, so I add no synchronisation.

The header comment has to change, because "The methods are independent and share no state" is no longer true. It will say that the three clock checks share a per-instance tally, that the constructor prints it as a final summary line, and that the other methods still share no state. The sentence about the TraceLogger calls running after the comparison line stays as it is.

A test should build a probe while capturing standard output and check four things. There should be exactly three tagged clock lines, each with the same tag and wording as before. The last line should start with "clock checks: ". Its three numbers should add up to three and agree with the messages the tagged lines show. Finally, calling `checkClock` once more and then `printClockSummary` should print counts that add up to four.

@@ -1,14 +1,20 @@
 /*
  * Prints clock checks, tagged lines and running sums, one call per method in the order the
  * constructor lists them, and creates several Date objects whose values the constructor ignores.
- * The methods are independent and share no state. Two of the clock checks end with TraceLogger
- * calls, which therefore run after the comparison line is printed.
+ * The three clock checks share a per-instance tally of their outcomes, which the constructor
+ * prints as a final summary line; the other methods share no state. Two of the clock checks end
+ * with TraceLogger calls, which therefore run after the comparison line is printed.
  */
 package app.diagnostics7;
 
 import app.trace.TraceLogger;
 
 public class DateProbe {
+  // Outcomes of the clock checks, tallied by compareClock and printed by printClockSummary.
+  private int clockForward;
+  private int clockStill;
+  private int clockBackward;
+
   public DateProbe() {
     checkClockAndSync();
     printGreeting();
@@ -20,6 +26,7 @@
     currentDateLogged();
     currentDate();
     checkClockAndNotify();
+    printClockSummary();
   }
 
   public void logFailure() {
@@ -30,17 +37,7 @@
   }
 
   public void checkClockAndSync() {
-    // startTime is the baseline, and each condition re-reads System.currentTimeMillis, so the
-    // middle branch compares a second, separate reading against it.
-    long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis()<startTime) {
-      System.out.println("gxafia0 Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==startTime){
-      System.out.println("gxafia0 Time stood still!");
-    } else {
-      System.out.println("gxafia0 Ok, time still moving forward");
-    }
+    compareClock("gxafia0");
     TraceLogger.note("etazyc2_1693364399117");
     TraceLogger.trace("odkfjd3_1693364399117");
 }
@@ -54,15 +51,7 @@
   }
 
   public void checkClockAndNotify() {
-    long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis()<startTime) {
-      System.out.println("ouoqpj9 Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==startTime){
-      System.out.println("ouoqpj9 Time stood still!");
-    } else {
-      System.out.println("ouoqpj9 Ok, time still moving forward");
-    }
+    compareClock("ouoqpj9");
     // The mark runs after the comparison, whichever of the three lines was printed.
     TraceLogger.mark("tpnyia0_1693364399117");
 }
@@ -79,16 +68,29 @@
   }
 
   public void checkClock() {
+    compareClock("momehc2");
+}
+
+  private void compareClock(String tag) {
+    // startTime is the baseline, and each condition re-reads System.currentTimeMillis, so the
+    // middle branch compares a second, separate reading against it.
     long startTime = System.currentTimeMillis();
 
     if(System.currentTimeMillis()<startTime) {
-      System.out.println("momehc2 Time travelling, woo hoo!");
+      System.out.println(tag+" Time travelling, woo hoo!");
+      clockBackward++;
     } else if(System.currentTimeMillis()==startTime){
-      System.out.println("momehc2 Time stood still!");
+      System.out.println(tag+" Time stood still!");
+      clockStill++;
     } else {
-      System.out.println("momehc2 Ok, time still moving forward");
+      System.out.println(tag+" Ok, time still moving forward");
+      clockForward++;
     }
-}
+  }
+
+  public void printClockSummary() {
+    System.out.println("clock checks: "+clockForward+" forward, "+clockStill+" still, "+clockBackward+" backward");
+  }
 
 public void sumToNine() {
     // Adds 0 through 8 and prints after each addition, giving nine lines that end in 36.
